A digital provenance section can carry an ID and a STATUS, but not when it was created or which other sections are versions of the same record. METS defines the optional attributes GROUPID and CREATED on digiprovMD for this. Today a program cannot set them, and they are lost when a document that has them is read and written back. Please support both, readable and settable like the existing attributes, with CREATED as a date and time. Both must stay optional: sections that use neither should be written as they are now.

The class binds the digiprovMD element of METS. Of the attributes that say something about the section's life, it has only STATUS, a plain String under XmlSchemaType anySimpleType. That lets a section say it is superseded, but not when it was made or which section took its place. For a provenance record those are the obvious next questions, and METS already answers them with GROUPID, a shared identifier for versions of the same metadata, and CREATED, a dateTime.

The gap matters in both directions. A producer has no property to fill, so it cannot write either attribute through this type. A consumer has nothing for the values to land in, and JAXB by default most likely skips an attribute that has no mapping without failing. A document that is read and then written again would therefore drop the information silently.

As an example, take a digiprovMD with ID "digiprov-2", STATUS "superseded", GROUPID "prov-1" and CREATED "2021-03-04T10:15:00Z". Under the present lines getSTATUS gives "superseded", while "prov-1" and the timestamp are not reachable at all. With the new fields getGROUPID returns "prov-1", and getCREATED returns a calendar with year 2021, month 3, day 4 and a zero offset, whose toXMLFormat gives the same text back. A second example with only ID and STATUS leaves both new getters returning null, and JAXB leaves a null attribute out, so the written element stays as it is now.

For the type of CREATED I weigh three choices. A String, as STATUS uses, would be the smallest step, but it would accept any text for something the standard defines as a dateTime and leave parsing to every caller. A java.time type reads better, yet it needs an adapter, and an offset type would have no honest value for a timestamp without a zone, which dateTime permits. XMLGregorianCalendar is what JAXB maps without help, it keeps a missing zone as missing, and it ships with the JDK. I pair it with XmlSchemaType dateTime so that the whole date and time is written. The cost is one import from javax.xml.datatype, which belongs to the platform and not to the jakarta binding packages.

GROUPID stays a plain String. It is a free label, so I check nothing about it, just as the comment above STATUS says that no fixed set of values is checked there. Neither annotation carries required, unlike the one on STATUS, because existing producers do not supply these values and must not suddenly be in the wrong. The accessors follow the getSTATUS and setSTATUS pattern, with the attribute name in upper case, so that the type reads consistently.

Existing callers keep working. ObjectFactory creates the object with a no-argument constructor, and I add no constructor, so that still compiles and yields a section with both values unset. AmdSec takes a single DigiprovMD in its setter, so versions of one record probably sit in separate AmdSec objects. That is a good reason to hold the group label on the section itself and not to infer it from position.

What does change for a caller is the round trip: documents that already carry these attributes will now keep them on output. I consider that the point of the work, but it deserves a check against whatever schema the program validates with. If a local profile of METS is stricter than the standard, a filled GROUPID or CREATED could be refused there. A malformed CREATED value is another edge; JAXB probably reports a validation event and leaves the field null by default, and I add no handling of my own.

A test should unmarshal the first example, check both getters, marshal it again and find both attributes unchanged. A second should marshal a section with only ID and STATUS and confirm that neither GROUPID nor CREATED appears. A third is worthwhile for a timestamp with no zone, such as "2021-03-04T10:15:00", to pin down that no offset is invented on the way through.

@@ -10,9 +10,12 @@
 
 import java.io.Serializable;
 
+import javax.xml.datatype.XMLGregorianCalendar;
+
 /**
  * <p>
- * Java class for anonymous complex type.
+ * Java class for anonymous complex type. Versions of the same provenance record can be tied
+ * together with GROUPID and dated with CREATED; both are optional.
  *
  */
 
@@ -36,6 +39,13 @@
   @XmlAttribute(name = "STATUS", required = true)
   @XmlSchemaType(name = "anySimpleType")
   protected String status;
+  // Optional: sections that are versions of the same record share one value.
+  @XmlAttribute(name = "GROUPID")
+  protected String groupId;
+  // Optional: left out of the output when not set.
+  @XmlAttribute(name = "CREATED")
+  @XmlSchemaType(name = "dateTime")
+  protected XMLGregorianCalendar created;
 
   /**
    * Gets the value of the mdWrap property.
@@ -97,4 +107,44 @@
     this.status = value;
   }
 
+  /**
+   * Gets the value of the groupId property.
+   *
+   * @return possible object is {@link String }, or null if the section belongs to no group
+   */
+
+  public String getGROUPID() {
+    return this.groupId;
+  }
+
+  /**
+   * Sets the value of the groupId property.
+   *
+   * @param value allowed object is {@link String }
+   */
+
+  public void setGROUPID(String value) {
+    this.groupId = value;
+  }
+
+  /**
+   * Gets the value of the created property.
+   *
+   * @return possible object is {@link XMLGregorianCalendar }, or null if no date is given
+   */
+
+  public XMLGregorianCalendar getCREATED() {
+    return this.created;
+  }
+
+  /**
+   * Sets the value of the created property.
+   *
+   * @param value allowed object is {@link XMLGregorianCalendar }
+   */
+
+  public void setCREATED(XMLGregorianCalendar value) {
+    this.created = value;
+  }
+
 }
